The circular dial can end up showing a value outside its own range. Changing the minimum or maximum keeps the old stored offset without checking it, so the value and the drawn arc can go past the new maximum. The minus button can also step a fractional value below the minimum, and dragging uses angles worked out only at the last draw. The shown value should always stay within min..max, and the arc and knob should match it. Dragging should follow the current range right away, and an empty range should not break drawing.

The dial keeps its value as an offset from the minimum in cir_process, and the field comment says it is kept within 0..(max - min). Only setCirProcess enforces that. It clamps the incoming shown value to [min, max] and stores the difference. setCirMinProcess and setCirMaxProcess just assign their field, and their own comment admits they neither re-clamp nor redraw. Any range change made after a value has been set can therefore leave an offset that no longer fits.

Take the defaults, min 30, max 60 and offset 20, then call setCirMaxProcess(40). The offset stays 20, so getCirProcessShow returns 50, which is above the new maximum. At the next draw the per-unit angle is 240 / 10 = 24 and cir_angle is 480. dispatchDraw only draws the progress wedge when cir_angle <= 240, so the coloured wedge vanishes completely. The knob is placed at 480 + 150 degrees, which wraps to the top of the dial, and it is labelled 50. The finish listener would also report 50. None of that makes sense for a dial whose maximum is 40.

The button steps have a related gap. The minus step only checks cir_process > 0 and then subtracts one. setCirProcess accepts fractional values, so setCirProcess(30.5) with min 30 stores 0.5. One minus tap then gives -0.5: the shown value becomes 29.5 and the label, truncated to int, reads 29, below the minimum. The plus step has the same shape at the top. An offset of 13.5 in a range of 14 passes the < 14 check and becomes 14.5.

The third weakness is timing. intervalAngle and cir_process_item_angle are computed only inside dispatchDraw, and moved() divides by the per-unit angle when it converts a drag angle. After a range change and before the next frame, a drag uses the old unit size. Before the first draw both are zero, so the conversion divides zero by zero. If max equals min, the draw itself computes 240 / 0. That gives an infinite per-unit angle and a NaN or infinite sweep, so the wedge is skipped, and because Math.round of NaN is 0 the knob is placed at the dial's centre.

I can think of two ways to handle a range change. One is to keep the shown value fixed and recompute the offset against the new minimum. The other is to keep the offset, as today, and only pull it back into 0..(max - min). The class documents that the offset is relative to min and that a later min change shifts the shown value. Callers are told to set min and max before the value, so I keep that contract and only clamp. A known caller sets min 16, max 30 and then value 20. With clamping, setCirMinProcess(16) leaves offset 20 inside the range 44. setCirMaxProcess(30) pulls it down to 14, and setCirProcess(20) then stores 4, so getCirProcessShow still returns 20 exactly as before. Keeping the shown value instead would quietly change results for anyone who relies on the documented shift. That is more than the bug calls for.

So I give the class one private clamping routine. If max is not above min, the offset is held at 0, meaning the shown value is the minimum. Otherwise a negative offset goes to 0 and anything above max - min goes to max - min. Both range setters call it and then invalidate, so the dial redraws with a consistent value. setCirProcess calls it after its own clamp as well. For a valid range that changes nothing. But when max is below min, the existing two-step clamp ends with c_process = max and a negative offset, and that case now resolves to 0 too.

The angles move into a second small routine. It sets intervalAngle from startAngle and sets the per-unit angle to intervalAngle divided by the range, or 0 when the range is empty. dispatchDraw calls it in place of its inline computation. moved() calls it right after the enable check, so a drag always converts with the current range, even before any frame has been drawn. The drag branch additionally requires a positive per-unit angle, so an empty range ignores drags instead of dividing by zero. With a valid range the arithmetic is the same as today: 240 / (60 - 30) is still 8 degrees per unit, and the snapping near the end and the rounding through MyUtils.getFormat are untouched.

For the buttons I keep the existing order, where the listener is called first and sees the old value. I also keep the rule that nothing happens without a registered listener. Only the arithmetic is bounded. Minus still requires cir_process > 0 but lands on Math.max(0, cir_process - 1). Plus still requires cir_process below the range but lands on Math.min(range, cir_process + 1). For whole-number offsets this is identical to today, so a caller that starts at 20 and taps plus still hears 20 and then 21 before the value climbs. In the fractional case, 0.5 now steps to 0 and shows 30 instead of 29.5. With an empty range the plus check fails because 0 is not below 0 or a negative range, so the offset cannot go negative through the buttons either.

Some comments become wrong and need mending. The intervalAngle field comment says drag handling relies on a prior draw. That is no longer true, although the button centres still come from the draw. The doc on the min setter says it neither re-clamps nor redraws, and it now does both. The minus-step doc describes the floor as the offset min - min, which I restate as never stepping below offset 0.

Edge cases worth thinking through follow. Setting min above the current max, for example min 70 while max is 60, is an empty range at that moment, so the offset is forced to 0. A following setCirMaxProcess(90) then shows 70 rather than whatever the old offset implied. That is consistent with "set min and max first, then the value". The `if (cir_angle <= 240)` guard in dispatchDraw becomes always true for a clamped offset, but it is harmless and I leave it. The `degrees < 0` correction in moved() is unrelated to this fix and stays as it is.

A test should pin down several things. Lowering the max below the current shown value makes getCirProcessShow return the new max. Raising the min past the old offset keeps the shown value at or below the max. An offset of 0.5 stepped down by minus shows exactly the minimum. The existing sequence of min 16, max 30, value 20 followed by plus and minus taps must still report the same values it does today. A drag on a freshly measured but not yet drawn bar should also report a sensible value rather than NaN.

@@ -67,7 +67,8 @@
     private float cy;
     private float cx;
     /**
-     * Set in dispatchDraw and read by moved(), so drag handling relies on at least one prior draw.
+     * Recomputed with the per-unit angle at every draw and at the start of every touch, so drag
+     * handling uses the current range even before the first draw.
      */
     private int intervalAngle;
 
@@ -287,20 +288,52 @@
             c_process = cir_process_max;
         }
         cir_process = c_process - cir_process_min;
+        clampCirProcess();
 
         invalidate();
     }
 
     /**
-     * Neither re-clamps nor redraws; max must stay above min, since the per-unit angle divides by
+     * Keeps the stored offset but pulls it back into 0..(max - min) and redraws, so the shown value
+     * never leaves the range; a later min change still shifts the shown value. While max is not
+     * above min the offset is held at 0 and drags are ignored, since the per-unit angle divides by
      * their difference.
      */
     public void setCirMinProcess(float c_process_min) {
         this.cir_process_min = c_process_min;
+        clampCirProcess();
+        invalidate();
     }
 
     public void setCirMaxProcess(float c_process_max) {
         this.cir_process_max = c_process_max;
+        clampCirProcess();
+        invalidate();
+    }
+
+    /**
+     * Keeps cir_process within 0..(max - min), or at 0 when the range is empty.
+     */
+    private void clampCirProcess() {
+        float range = cir_process_max - cir_process_min;
+        if (range <= 0 || cir_process < 0) {
+            cir_process = 0;
+        } else if (cir_process > range) {
+            cir_process = range;
+        }
+    }
+
+    /**
+     * Sets intervalAngle and the per-unit angle from the current range; the per-unit angle is 0
+     * when max is not above min.
+     */
+    private void updateProcessAngles() {
+        intervalAngle = (270 - startAngle) * 2;
+        float range = cir_process_max - cir_process_min;
+        if (range > 0)
+            cir_process_item_angle = intervalAngle / range;
+        else
+            cir_process_item_angle = 0;
     }
 
     /**
@@ -380,17 +413,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // (270 - 150) * 2 = 240 with the default startAngle.
-        intervalAngle = (270 - startAngle) * 2;
+        // (270 - 150) * 2 = 240 with the default startAngle, and 240 / (max - min) per unit.
+        updateProcessAngles();
 
         // 准备小圆的画笔
         setSamllCircle(canvas);
 
         // 画大圆环
         canvas.drawArc(rect, startAngle, 240, true, circleRing);
-        // 求出每1度的值
-        cir_process_item_angle = intervalAngle
-                / (cir_process_max - cir_process_min);
         // Progress sweep in degrees: offset 20 at 8 degrees per unit gives 160.
         cir_angle = cir_process * cir_process_item_angle;
         if (allEnable)
@@ -589,6 +619,8 @@
         float degrees;
         if (!allEnable)
             return;
+        // Drag conversion uses the current range, not the one from the last draw.
+        updateProcessAngles();
 
         float distance;
         distance = (float) Math.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2));
@@ -633,7 +665,8 @@
 
                 // Angles past the end, from 240 to 360, are ignored, so the value holds while the
                 // finger crosses the bottom gap.
-                if (degrees <= intervalAngle) {
+                // An empty range has no per-unit angle, so drags are ignored then.
+                if (cir_process_item_angle > 0 && degrees <= intervalAngle) {
                     if (degrees > intervalAngle - cir_process_item_angle / 2) // 超出最右角度允许范围内，则固定设置为最大
                     {
                         // With 8 degrees per unit, anything above 236 snaps to the full offset of
@@ -664,15 +697,15 @@
 
     /**
      * Calls the listener before stepping, so the listener sees the old offset; without a
-     * registered listener the button does nothing. The floor is offset 0 (min - min), and the seek
-     * listener is not told.
+     * registered listener the button does nothing. A step never lands below offset 0, even from a
+     * fractional offset, and the seek listener is not told.
      */
     private void setProcessMinusListener() {
 
         if (clickMinusListener != null) {
             clickMinusListener.clickMinusListener();
-            if (cir_process > cir_process_min - cir_process_min)
-                cir_process = cir_process - 1f;
+            if (cir_process > 0)
+                cir_process = Math.max(0f, cir_process - 1f);
         }
     }
 
@@ -684,7 +717,8 @@
         if (clickPlusListener != null) {
             clickPlusListener.clickPlusListener();
             if (cir_process < cir_process_max - cir_process_min)
-                cir_process = cir_process + 1f;
+                cir_process = Math.min(cir_process_max - cir_process_min,
+                        cir_process + 1f);
         }
     }
 
